RC2ParameterSpec only exposes its IV through getIV(), which returns a fresh copy or null. A caller that just wants to know whether an IV is present, or wants to drop the IV straight into its own buffer, must take and inspect a throwaway array every time. I'd like a direct yes/no for IV presence and a way to copy the IV into a caller-supplied buffer at an offset.

Today the spec holds the effective key bits in bits_ and an optional 8-byte IV in iv_. iv_ is left null by the one-argument constructor and filled with exactly eight bytes by the other two. The only way out for the IV is getIV(). It returns null when iv_ is null and otherwise iv_.clone(), so every call allocates. Cipher code reads the IV with a cast and a getIV() call. Asking whether the parameters carry an IV at all therefore costs a clone, and a caller that wants the IV inside a larger block has to clone and then copy a second time.

I want two small additions on the spec itself, since only it knows whether iv_ was set. The first is hasIV(), returning iv_ != null. The second is an overload getIV(byte[] buf, int offset) that copies the stored IV into the caller's buffer and returns how many bytes it wrote. I considered one alternative. Exposing iv_ directly would undo the protection the clone gives, and the existing comment in getIV() exists precisely to keep callers from changing the stored IV. An overload that writes into a caller-owned array keeps that protection and avoids the allocation. Returning a count is the natural way to report "no IV" without null or an exception: it is 8 when an IV exists and 0 when it does not, and in the 0 case the buffer is left untouched.

Edge cases follow from System.arraycopy. If an IV is present and fewer than eight bytes fit from offset onward, or offset is negative, arraycopy throws IndexOutOfBoundsException. That matches how the constructors already treat a short source buffer, and I document it. If buf is null and an IV is present, arraycopy throws NullPointerException. If no IV is present, the method returns 0 before touching buf, so a null buffer goes unnoticed in that case. I copy iv_.length bytes, which is always 8 given the constructors, rather than a literal. The existing getIV(), getEffectiveKeyBits() and all constructors keep their exact behaviour, so the cipher code that casts and calls getIV() or getEffectiveKeyBits() compiles and gets the same values as before.

For an example, take a spec built with RC2ParameterSpec(40, iv), where iv holds the bytes 1 through 8. Now, getIV() yields a new array {1..8} and there is no other access. With the new methods, hasIV() is true and getIV(buf, 4) on a 16-byte zeroed buf writes 1..8 into positions 4 through 11 and returns 8. For RC2ParameterSpec(40), getIV() still returns null, hasIV() is false and getIV(buf, 0) returns 0 with buf unchanged.

A test should pin several things. hasIV() should agree with getIV() != null for each of the three constructors. The overload should write exactly eight bytes at the offset and leave the surrounding bytes alone. Later changes to buf must not affect the stored IV. getIV(new byte[10], 3) must throw IndexOutOfBoundsException when an IV exists and return 0 when none does.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Returns whether this parameter set contains an IV.
+     * 
+     * @return <code>true</code> if an IV was given at construction, <code>false</code> otherwise.
+     */
+    public boolean hasIV() {
+        return iv_ != null;
+    }
+
+    /**
      * Returns the IV or null if this parameter set does not contain an IV.
      * <p/>
      * Returns a new array each time this method is called.
@@ -75,4 +84,23 @@
         return iv_ == null ? null : iv_.clone();
     }
 
+    /**
+     * Copies the IV into the given buffer, starting at <code>offset</code>, without allocating a new array.
+     * <p/>
+     * If this parameter set contains no IV, the buffer is left untouched.
+     * 
+     * @param buf the buffer that receives the 8-byte IV.
+     * @param offset the offset in <code>buf</code> where the IV is written.
+     * @return the number of bytes written: 8, or 0 if this parameter set does not contain an IV.
+     * @exception IndexOutOfBoundsException if an IV is present and the 8 bytes do not fit in <code>buf</code> from <code>offset</code>.
+     */
+    public int getIV(byte[] buf, int offset) {
+        if (iv_ == null) {
+            return 0;
+        }
+        // Copying out keeps the stored IV private, as with getIV().
+        System.arraycopy(iv_, 0, buf, offset, iv_.length);
+        return iv_.length;
+    }
+
 }
